The book parser breaks or misbehaves on marker lines that are only slightly irregular. A marker without an argument, such as "~~header1~~" or a stray bare "~~", throws out of the loop and the document never ends. An argument containing "~~" is silently cut short. A chapter written as "03" or " 3" is never found. A para marker from an earlier chapter can turn the chosen chapter's first line into a para. When the chosen chapter is the last in the file, the handler is never told it ended. Every book file should produce a complete, sensible sequence of handler events.

Today every line that starts with "~~" is split with a plain strLine.split("~~"), and the branches then read strings[1] as the tag and strings[2] as the argument. The existing comment already admits the weak spot: trailing empty strings are dropped, so "~~para~~" yields only ["", "para"]. That is harmless for para, because its branch never touches index 2. For any other tag a missing argument is fatal. Inside the chapter, "~~header1~~" splits to ["", "header1"], and onHeader1(strings[2]) throws ArrayIndexOutOfBoundsException. A bare "~~" line is worse. All of its pieces are empty and get dropped, so the array has length zero and even strings[1] throws. Either way the exception leaves parse. The finally block closes the streams, but endDocument is never called.

The opposite case loses data quietly. For "~~title~~A~~B" the split gives four entries and onTitle receives only "A". Book text has no escape for "~~", so anything after a second "~~" in an argument simply disappears.

I want marker splitting in one place, and I want it to always return three entries: an empty string, the tag, and the argument. Splitting with a limit of 3 does most of the work. With a positive limit Java keeps trailing empty strings, and it stops after the second separator. So "~~para~~" gives ["", "para", ""], "~~title~~A~~B" gives ["", "title", "A~~B"], and "~~" gives ["", ""]. The helper then pads the result to three entries. The branches can keep their strings[1] and strings[2] indexing unchanged. That matters because the chain of header, title, desc, page_heading, img and imgcr branches is long. Rewriting each of them to use new local names would touch every one and add nothing. Because the line is known to start with "~~", the first piece is always empty, so the helper can simply fix index 0 to "".

With that in place, "~~header1~~" inside the chosen chapter calls onHeader1("") instead of throwing. A bare "~~" gets an empty tag, which matches no branch and is ignored, the same as any unknown tag today. The only caller-visible change for lines that parsed fine before is the "A~~B" case: the handler now gets the whole remaining text where it used to get the part before the second "~~". I will state that plainly in the helper's comment and in the split comment.

Chapter matching compares text today, with strings[2].equals(""+chapterID). Chapter 3 matches only the exact text "3", so "03", " 3" and "3 " never match. The reader then streams nothing but startDocument and endDocument, with no hint of why. Parsing the argument as a decimal after trimming, and catching NumberFormatException so non-numeric arguments match nothing, makes the marker mean what it obviously means. It also handles the now-possible empty argument of "~~chapter~~", because parseInt("") throws and is treated as no match. startChapter still receives the argument exactly as written, so a handler that displays it sees the same text as before. I am not trimming tags. Nothing suggests tags are written loosely, and changing their matching is beyond what the task needs.

The para flag has a quieter bug. The para branch sets isInsidePara regardless of isInsideChapter. The content branch only looks at the flag inside the chapter, so a flag set in an earlier chapter is never cleared by that chapter's content lines, which are dropped. Take the lines "~~chapter~~1", "~~para~~", "X", "~~chapter~~2", "Y" with chapterID 2. Today X is dropped while the flag stays true, chapter 2 starts, and Y goes to onPara. With the change the para marker outside the chosen chapter is ignored, and Y goes to onParaLine as the file intends. The old comment describes the leak as if it were harmless, so it has to be rewritten to say why the flag now waits for the chapter.

An alternative would be to clear isInsidePara whenever the chosen chapter starts. Guarding the para branch is simpler and covers the same case. Any para marker before the match is now ignored, and the first para marker seen after the match necessarily belongs to the chosen chapter.

The last gap is endChapter. The only call sits in the branch that sees a different chapter marker after the chosen one, and that branch breaks out of the loop. The existing comment notes that when the chosen chapter is last in the file, endChapter is never called. A handler that builds the page in endChapter, or flushes pending paragraphs there, gets an unterminated chapter for exactly that one chapter. I will clear isInsideChapter just before the break. After the try and finally, if the flag is still true, the loop ran out of lines inside the chapter, so I call endChapter before endDocument. Each path then calls endChapter exactly once. That comment's wording also has to change, since endChapter is no longer missed.

The end-of-file call goes outside the try, next to endDocument. It keeps the same property the finally comment describes: if reading throws, neither closing event is sent. I do not want to start delivering endChapter for a chapter whose reading failed halfway. That would look like a complete chapter to the handler.

Some things stay the same. A content line that happens to start with "~~" is still a marker, and the stream is still decoded with the platform default charset. The book marker is still only honoured before the chapter, and a second marker for the same chapter still calls startChapter again without ending first. None of those fall under this task. The constructor and the parse signature do not change, and the reader still builds the parser with its path and asset manager and calls parse with its handler and chapter number.

The header comment at the top of the class summarises the marker format and the chapter rules. It needs to say three more things: the argument may be empty and runs to the end of the line, the chapter number is compared as a number, and the chapter is closed at the next chapter marker or at the end of the file.

Tests should use a stub handler that records calls, fed with small asset or temp files. The cases to pin down are:
- "~~header1~~" inside the chosen chapter gives onHeader1("") and still reaches endDocument.
- A bare "~~" line is ignored.
- "~~title~~A~~B" gives onTitle("A~~B").
- "~~chapter~~03" matches chapterID 3 and passes "03" to startChapter.
- "~~chapter~~x" matches nothing.
- The leaked-para example above gives onParaLine("Y").
- A chosen last chapter ends with endChapter followed by endDocument.
- A chosen middle chapter still gets exactly one endChapter.

@@ -1,9 +1,11 @@
 /*
  * Reads a line-based book file, from app assets or the file system, and streams one chapter's
  * content to an IBookMLHandler. Lines starting with "~~" are markers, split into a tag name and an
- * argument. Other lines are content. Content and chapter markers reach the handler only after the
- * chapter marker that matches chapterID, and reading stops at the next chapter marker. A "para"
- * marker sends the next content line to onPara, while other content lines go to onParaLine.
+ * argument that runs to the end of the line and may be empty. Other lines are content. Content and
+ * chapter markers reach the handler only after the chapter marker whose number equals chapterID,
+ * and reading stops at the next chapter marker or at the end of the file; either way the chapter
+ * is closed with endChapter. A "para" marker inside that chapter sends the next content line to
+ * onPara, while other content lines go to onParaLine.
  */
 package com.sylanix.apps.tamil.reader.utils;
 
@@ -26,6 +28,29 @@
     public BookMLParser(String filePath, AssetManager assetManager) {
         this.filePath = filePath;
         this.assetManager = assetManager;
+    }
+
+    // Splits a marker line into ["", tag, argument]. Only the first two "~~" separate parts, so
+    // "~~title~~A~~B" gives the argument "A~~B", and a marker without an argument, such as
+    // "~~para~~", "~~header1" or a bare "~~", still gets index 2 as an empty string.
+    private static String[] splitMarker(String line) {
+        String[] parts = line.split("~~", 3);
+        String[] strings = new String[3];
+        strings[0] = "";
+        strings[1] = parts.length > 1 ? parts[1] : "";
+        strings[2] = parts.length > 2 ? parts[2] : "";
+        return strings;
+    }
+
+    // Tells whether a chapter marker's argument names chapterID. The argument is read as a
+    // decimal number after trimming, so "3", "03" and " 3" all match chapterID 3, while an empty
+    // or non-numeric argument matches no chapter.
+    private static boolean isChapter(String argument, int chapterID) {
+        try {
+            return Integer.parseInt(argument.trim()) == chapterID;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void parse(IBookMLHandler handler, int chapterID) throws IOException {
@@ -61,28 +86,29 @@
                             handler.onParaLine(strLine);
                     }
                 } else {
-                    // "~~title~~Intro" splits into ["", "title", "Intro"], so index 1 is the tag
-                    // and index 2 its argument. "~~para~~" yields only ["", "para"] because
-                    // trailing empty strings are dropped, so every tag except para needs a
-                    // non-empty argument.
-                    String []strings = strLine.split("~~");
+                    // "~~title~~Intro" becomes ["", "title", "Intro"], so index 1 is the tag and
+                    // index 2 its argument. Every marker gets all three entries: "~~para~~" and
+                    // "~~header1" give an empty argument, and "~~title~~A~~B" keeps "A~~B".
+                    String []strings = splitMarker(strLine);
 
                     if (strings[1].equals("book")) {
                         if (!isInsideChapter)
                             handler.startDocument(strings[2]);
                     } else if (strings[1].equals("chapter")) {
-                        // The argument is compared as decimal text, so chapterID 3 matches
-                        // "~~chapter~~3".
-                        if (strings[2].equals(""+chapterID)) {
+                        // The argument is read as a decimal number, so chapterID 3 matches
+                        // "~~chapter~~3", "~~chapter~~03" and "~~chapter~~ 3". startChapter still
+                        // receives the argument as written.
+                        if (isChapter(strings[2], chapterID)) {
                             isInsideChapter = true;
                             handler.startChapter(strings[2]);
                         } else {
                             // Stop Parsing Other Chapters
                             if (isInsideChapter) {  // If chapter done
                                 // A different chapter marker seen before the match is ignored.
-                                // When the chosen chapter is the last one in the file, endChapter
-                                // is never called.
+                                // Clearing the flag tells the code after the loop that the
+                                // chapter is already closed.
                                 handler.endChapter();
+                                isInsideChapter = false;
                                 break;  // No Need to parse other chapters
                             }
                         }
@@ -111,9 +137,11 @@
                         if (isInsideChapter)
                             handler.onImgCr(strings[2]);
                     } else if (strings[1].equals("para")) {
-                        // The flag is set even outside the chosen chapter, but it only takes
-                        // effect once a content line is inside it.
-                        isInsidePara = true;
+                        // Only a para marker inside the chosen chapter counts. One from an earlier
+                        // chapter would otherwise stay pending, since the dropped content lines
+                        // there never clear it, and turn this chapter's first line into a para.
+                        if (isInsideChapter)
+                            isInsidePara = true;
                     }
                 }
             }
@@ -124,6 +152,10 @@
             iReader.close();
             inputStream.close();
         }
+        // Reaching the end of the file inside the chosen chapter closes it, as a following chapter
+        // marker would have.
+        if (isInsideChapter)
+            handler.endChapter();
         handler.endDocument();
     }
 }
